When the download directory holds more than one apk for the same game, such as an older and a newer build or a re-download under another name, the downloaded-games list reports that game once per file. The page then sees the same package several times with different versions, and it cannot tell which one to show. It also has no way to ask which file on disk belongs to a given package. Each downloaded game should appear once, with its newest file. The native side should also be able to return the path of that file for a package name, so install and checksum steps act on the right apk.

Today getNotInstalledGames lists the download directory and keeps every file whose name ends with the suffix. It reads each file with getUninatllApkInfo and skips it when that returns null. It then asks the PackageManager for the package. A successful lookup means the game is installed, and the file is skipped. A NameNotFoundException adds one state 2 entry built from the archive's packageName, versionCode and versionName. Nothing links one file to another, so the result holds exactly one entry per readable, uninstalled file, not one per package.

Downloads pile up in a real directory. An interrupted download that is restarted under a new name, a newer build fetched before the old one was installed, or a copy left from an earlier session all give several apks with the same packageName. Take a directory holding game-1.apk, read as com.example.game with versionCode 3, and game-2.apk, the same package with versionCode 5, with the package not installed. Today the method returns two objects, both with packageName com.example.game and apkStatus 2, one with versionCode 3 and one with versionCode 5, in whatever order listFiles gives. The class comment says the page reads one shape whatever the source. Two entries for one package break that expectation, because the page has to guess which version is real.

Under the new lines the same directory gives a single object: com.example.game, versionCode 5, the versionName from game-2.apk, apkStatus 2. If the package is installed, both files are still skipped, so the result stays empty, as it is now. A directory with one apk per package gives exactly what it gives today. The only visible difference is that duplicate packages collapse into one entry.

I need a rule for "newest". versionCode is the platform's own ordering of builds, so a higher versionCode wins. When two files have the same versionCode, which is likely a re-download of the same build, I prefer the file with the later lastModified. That gives a deterministic choice instead of one that depends on listing order. I don't compare versionName, because it is free text and has no reliable order.

The same scan can also answer a second question: which file holds a given package. The activity calls getUninatllApkInfo on a path and getFileMD5 on an apk path, and it calls installApk with a path. Those paths probably come from the page or from the download step. Once several files can share a package, the native side should be able to name the right one itself. So I add a public lookup. It takes the context, the directory, the suffix and a package name, and returns the absolute path of the newest matching file, or null when there is none. It does not check whether the package is installed. A downloaded update for an installed game is a legitimate file to install, and the caller decides what to do with it.

To share the logic, I pull the directory walk into one private helper that returns a map from package name to the chosen file. Each value has to carry both the File, for the path and lastModified, and the PackageInfo read from it, for packageName, versionCode and versionName. A tiny private static holder class does that. It also hosts the comparison method, so the preference rule lives in one spot. A pair of parallel maps would spread the rule around, and returning only PackageInfo would lose the path that the lookup needs.

The map is a LinkedHashMap. Replacing a value under an existing key does not move that key, so packages keep the order in which their first file was listed. That keeps the output order as close to today's as a deduplicated list can be. I write the generic arguments out in full instead of using the diamond, which matches the older Java level this Android code probably targets. The new types need imports for java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.UUID import.

I could have kept getNotInstalledGames as it is and deduplicated the JSONArray afterwards by reading packageName back out of each object. That would mean parsing what the class just built, it could not reach the file path, and it would leave the lookup with its own copy of the walk. I could also have dropped the installed check inside the helper. That check belongs to getNotInstalledGames alone, though, because the path lookup deliberately ignores install state. So the helper only reads files and picks the newest per package, and getNotInstalledGames applies the installed filter to the helper's values.

The details that were already handled stay as they are. listFiles returning null still gives an empty result, which is an empty array for getNotInstalledGames and null for the lookup. The suffix check stays a plain, case-sensitive endsWith, and its comment moves with it into the helper. Files that getUninatllApkInfo cannot read are still skipped before they can take part in the comparison. An unreadable newer file therefore never hides a readable older one. The JSONException handling around gameState stays the same: it drops only that entry and prints the trace.

I leave isXGameInstalled, getUUID, checkEnable, installApk and getFileMD5 alone, because nothing in this problem touches them. Every call the activity makes keeps its signature: getNotInstalledGames with the download path and ".apk", getUninatllApkInfo with a path, and the rest. The activity still gets a JSONArray with the same field names and the same status code. It may now get fewer entries when duplicates exist, which is the point of the change.

Several comments need updating to stay true. The file's header comment gains a sentence saying that several downloaded files of one package count once, by their newest file. The javadoc of getNotInstalledGames says the same about its own result. The helper and the lookup get javadoc stating their null and empty cases, the ordering, and that the lookup ignores install state. The "the result is then an empty array" wording in the moved listFiles comment becomes "empty", because the helper returns a map.

There are a few edge cases. A package whose files all have the same versionCode and the same lastModified keeps the first listed file, because the comparison is a strict greater-than. If the package name passed to the lookup is null, the map returns null, since no key is null. getPackageArchiveInfo returns a package name for any archive it can parse, so null keys should not occur. A directory entry that ends with the suffix but is a directory fails to parse and is skipped, as today. The scan runs once per call, with no caching, so a file added between two calls is seen by the second call.

Tests should pin down a few cases against a temporary directory. With two archives of one uninstalled package at versionCodes 3 and 5, the method returns a single entry with versionCode 5, and the lookup returns the path of the versionCode 5 file. With two archives of equal versionCode, the lookup picks the one with the later modification time. When the package is installed, getNotInstalledGames returns an empty array while the lookup still returns the newest path. With a missing directory, the lookup gives null and getNotInstalledGames gives an empty array. A file named with an upper-case ".APK" is ignored under the ".apk" suffix in both.

The main risk is a caller that relied on one entry per file. I see no sign of that. The activity calls the method twice with the same directory and suffix and probably hands the array to the page as a list of downloaded games. That list only makes sense with one entry per package.

@@ -3,7 +3,8 @@
  * game packages are installed or downloaded, start the system installer for an apk and hash files.
  * The state methods build JSON arrays of objects with packageName, versionCode, versionName and
  * apkStatus, using the status codes listed below. This means the page reads one shape whatever the
- * source.
+ * source. When several downloaded files hold the same package, only the newest of them counts, so
+ * each package appears at most once.
  */
 package com.melvator.boxgamenative.util;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,30 @@
  */
 public class Util {
     private static String sUUID;
+
+    /**
+     * A downloaded apk file together with the package info read from it.
+     */
+    private static class DownloadedApk {
+        final File file;
+        final PackageInfo info;
+
+        DownloadedApk(File file, PackageInfo info) {
+            this.file = file;
+            this.info = info;
+        }
+
+        /**
+         * True when this file is preferred over other: a higher versionCode wins, and on an equal
+         * versionCode the file modified later wins.
+         */
+        boolean isNewerThan(DownloadedApk other) {
+            if (info.versionCode != other.info.versionCode) {
+                return info.versionCode > other.info.versionCode;
+            }
+            return file.lastModified() > other.file.lastModified();
+        }
+    }
 
     /**
      * Any failure, for example a missing network-state permission, is reported as no network.
@@ -96,39 +123,56 @@
 
     /**
      * The downloaded files (with this suffix) in dir whose package is not installed, as state 2.
+     * A package with several such files appears once, with the version of its newest file.
      */
     public static JSONArray getNotInstalledGames(Context context, String dir, String suffix) {
         JSONArray array = new JSONArray();
-        // listFiles returns null when dir is missing or is not a directory; the result is then an
-        // empty array.
+        PackageManager pm = context.getPackageManager();
+        for (DownloadedApk apk : scanDownloadedApks(context, dir, suffix).values()) {
+            try {
+                // If the lookup succeeds, the package is installed and the file is skipped. Only
+                // the not-found branch adds a state 2 entry.
+                pm.getPackageInfo(apk.info.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                try {
+                    array.put(gameState(apk.info.packageName, apk.info.versionCode, apk.info.versionName, 2));
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The readable files (with this suffix) in dir by package name, keeping the newest file of
+     * each package. Packages keep the order in which their first file was listed.
+     */
+    private static Map<String, DownloadedApk> scanDownloadedApks(Context context, String dir, String suffix) {
+        Map<String, DownloadedApk> apks = new LinkedHashMap<String, DownloadedApk>();
+        // listFiles returns null when dir is missing or is not a directory; the result is then
+        // empty.
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return array;
-        }
-        PackageManager pm = context.getPackageManager();
+            return apks;
+        }
         for (File f : files) {
             // Only the name suffix is checked, and the check is case-sensitive. For example,
             // ".apk" does not match "GAME.APK".
             if (!f.getName().endsWith(suffix)) {
                 continue;
             }
-            PackageInfo apk = getUninatllApkInfo(context, f.getAbsolutePath());
-            if (apk == null) {
+            PackageInfo info = getUninatllApkInfo(context, f.getAbsolutePath());
+            if (info == null) {
                 continue;
             }
-            try {
-                // If the lookup succeeds, the package is installed and the file is skipped. Only
-                // the not-found branch adds a state 2 entry.
-                pm.getPackageInfo(apk.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                try {
-                    array.put(gameState(apk.packageName, apk.versionCode, apk.versionName, 2));
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-        }
-        return array;
+            DownloadedApk apk = new DownloadedApk(f, info);
+            DownloadedApk known = apks.get(info.packageName);
+            if (known == null || apk.isNewerThan(known)) {
+                apks.put(info.packageName, apk);
+            }
+        }
+        return apks;
     }
 
     /**
@@ -142,6 +186,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The absolute path of the newest downloaded file (with this suffix) in dir that holds
+     * packageName, whether or not the package is installed, or null when there is none.
+     */
+    public static String getDownloadedApkPath(Context context, String dir, String suffix, String packageName) {
+        DownloadedApk apk = scanDownloadedApks(context, dir, suffix).get(packageName);
+        return apk == null ? null : apk.file.getAbsolutePath();
     }
 
     public static void installApk(Context context, String path) {
